The dated searches of the generated files, queue message and transaction consoles are only ever tried with today as both the from date and the to date, and every such check expects today's entry to be found. A console that ignored the dates altogether would pass. The tests should also show that an entry made today stays out of a search that ends yesterday and out of one that begins tomorrow, while wider ranges around today and today alone still find it. Generated files should get this check without a spec chosen as well.

Three consoles take srch_from_date and srch_to_date here: generated files, the queue message console and the transaction console. In each case the test formats the current date once and passes the same string for both ends. The expectation is always positive: the export's line is there, or the text for an empty result is absent. Nothing asks a console to leave something out, and leaving things out is half of what a date range is for.

The gap is easy to see with the message console. The test sends today and today and asserts that the page does not contain "No queue messages found". Suppose the page reads neither field. It still lists the one message, the text is absent, and the assertion passes. The same page asked for yesterday to yesterday would list that message too, which is plainly wrong, and no present check would notice it.

The negative form of the assertion makes this a little weaker still. For messages and transactions, a page that never ran the search at all would also lack the text for an empty result. A range that cannot hold the entry turns this around: the page then has to print "No queue messages found" or "No transactions found", so the search must have run and must have come back empty.

Two ranges are enough to pin both ends. With yesterday as both dates, an entry made today satisfies the from date, so only the to date can shut it out. With tomorrow as both dates it satisfies the to date, so only the from date can do it. A console that honours just one of the fields fails exactly one of the two, and the message of the failed assertion says which side is wrong.

On the positive side I keep today to today everywhere, because a whole typed day is a separate rule worth holding, and its message, "the day typed counts whole", stays with it. I add yesterday to tomorrow. That one is cheap and guards against a search that only matches when the two dates are equal, or that treats the range as a single day.

I could write the additional posts out in each test, but that means four near copies of four requests, and the copies would drift. What differs between the consoles is only the request and how the page shows that the entry is there. So I put the choice of days into one private method, assertListedOnlyForToday, and let each test hand in its own search as a lambda through a small private interface, DaySearch, whose method may throw Exception as the test methods do.

The lambda answers one question: does the page list the entry? For generated files that is a positive contains on the export's name followed by ": 1 rows", or on the entry's summary. For messages and transactions it is the absence of the empty-result text, the same criterion the present assertions use. I keep the request parameters exactly as they stand and vary only the two dates, so no new assumption about how these pages read their forms creeps in.

In particular the dated message search carries no reload field, while the undated one just before it does. I do not know what reload does beyond that, so I leave the dated request without it. If the dated form turned out not to search at all, the new ranges would reveal it, because the empty-result text would be missing for yesterday.

Order matters slightly. A console may remember its last search for the user; I would have to check that. After the dated search, the message test goes on to post request_response against the same console. So the shared method runs the excluded ranges first and finishes with today to today, which leaves the console with the same last dated search as it has now.

The days come from java.util.Calendar rather than from subtracting 86400000 milliseconds. When clocks change, a local day is 23 or 25 hours long, and a fixed offset taken near midnight can land on the wrong date. Adding to DAY_OF_MONTH moves by calendar days. The result still goes through formatJava4DBDate, the formatter these tests already use, so the consoles receive the same format as before.

To take a date: on 10 March the present tests send only 10 March twice. The new ones send 9 March twice and expect no entry, 11 March twice and expect no entry, then 9 to 11 March and 10 March twice and expect the entry. A console that dropped the to date would list the entry for 9 March, lists would return true, and assertFalse would stop with "a search that ends yesterday".

Midnight remains a soft spot. If the entry is stored just before midnight and the days are computed just after, yesterday holds the entry and the check fails. The present today to today check fails in that same window, so this is not a new kind of fragility, and I do not think passing a start time through every test is worth it.

The generated files search in the export test always sends mktspec_id, so its dates are only tried together with a spec. I add a test that stores a plain entry with FileEntry.add and searches by days alone. If the page probably builds its condition from whichever fields are filled, the combination without a spec deserves its own case. The transaction test needs an AustinContext for the shared method, so it opens one with sessionOf for the same user and cleans it up before searching, instead of relying on the declared type of what the web service returns.

I leave ranges with one end blank out of this. What a console should assume for a missing end is a question of its own, and the expectation would be a guess. The comment at the head of the file gets a sentence on the dated searches, since it describes how these tests check the pages. No production code is touched, and every existing expectation about today survives, either unchanged in place or inside the shared method.

@@ -5,7 +5,9 @@
  * database context before any page is requested. Other tests create their objects through the
  * pages alone and open a session afterwards with EnqueueTest.sessionOf only to look up the ids
  * that later requests need. Beyond the page text, the tests check delivered files, stored queue
- * messages, direct HTTP calls to deployed web services and uploaded files on disk.
+ * messages, direct HTTP calls to deployed web services and uploaded files on disk. Each search
+ * by date is tried with days that hold the entry made by the test and with days on either side
+ * that do not, through assertListedOnlyForToday.
  */
 package jsp_servlet._ccd_connectivity;
 
@@ -133,13 +135,11 @@
         // Starting the export must have left exactly one file in the staging area's path.
         assertTrue("the export's job delivered its file", ConnectivityPagesTest.delivered(ctx, area.getPath()).length == 1);
 
-        // Today's date in the database date format is used as both ends of the search.
-        String today = ctx.getDateContext().formatJava4DBDate(new java.util.Date());
-        String found = admin.post("/ccd_connectivity/generated_files.jsp", "doit", "display_results", "srch_from_date", today, "srch_to_date", today,
-            "mktspec_id", String.valueOf(((ISpec) dst[0]).getId()));
         // The generated files search for the destination spec reports the export by name with its
-        // one row.
-        assertTrue(found.contains(s.getName() + ": 1 rows"));
+        // one row, but only when the days searched include today.
+        String specId = String.valueOf(((ISpec) dst[0]).getId());
+        assertListedOnlyForToday(ctx, (from, to) -> admin.post("/ccd_connectivity/generated_files.jsp", "doit", "display_results",
+            "srch_from_date", from, "srch_to_date", to, "mktspec_id", specId).contains(s.getName() + ": 1 rows"));
         // Ordinary exports are ticked by their id and catalog to catalog exports by their id
         // behind a c, both in the same repeated syn_checkbox parameter.
         assertTrue(admin.post(page, "doit", "delete_exports", "syn_checkbox", String.valueOf(s.getId()), "syn_checkbox", "c" + copy.getId())
@@ -159,6 +159,20 @@
         // The search is posted with no date fields at all, and the entry made just now must still
         // be listed.
         assertTrue(PageClient.newUser(1).post("/ccd_connectivity/generated_files.jsp", "doit", "display_results").contains(summary));
+    }
+
+    @Test
+    public void generatedFilesSearchedByDaysAloneListsAFileOnlyForItsOwnDay() throws Exception
+    {
+        // The entry is again added straight to the store, so its day is today.
+        AustinContext ctx = EnqueueTest.session();
+        String summary = ConnectivityPagesTest.fresh("file");
+        FileEntry.add(ctx, FileEnum.TYPE_GENERATED_CATALOG_ENUM.db, -1, "spec", summary, "/archives/" + summary);
+        ctx.getDBContext().cleanUp();
+        PageClient admin = PageClient.newUser(1);
+        // No spec is posted, so the two dates are all that can narrow the search.
+        assertListedOnlyForToday(ctx, (from, to) -> admin.post("/ccd_connectivity/generated_files.jsp", "doit", "display_results",
+            "srch_from_date", from, "srch_to_date", to).contains(summary));
     }
 
     @Test
@@ -267,10 +281,9 @@
         assertTrue("a message of a type the queue does not accept waits", msgs.length == 1 && "FALSE".equals(msgs[0].getProcessable()));
         String search = "/ccd_connectivity/message_console.jsp";
         assertFalse(admin.post(search, "srch_by_queue_id", id, "reload", "true").contains("No queue messages found"));
-        String today = ctx.getDateContext().formatJava4DBDate(new java.util.Date());
         // With today as both the from date and the to date, a message sent earlier today must
-        // still be found.
-        assertFalse("the day typed counts whole", admin.post(search, "srch_by_queue_id", id, "srch_from_date", today, "srch_to_date", today)
+        // still be found; for the days before and after, the console must say that it found none.
+        assertListedOnlyForToday(ctx, (from, to) -> !admin.post(search, "srch_by_queue_id", id, "srch_from_date", from, "srch_to_date", to)
             .contains("No queue messages found"));
         // A request_response action on the message must turn its stored processable flag to TRUE.
         admin.post(search, "srch_by_queue_id", id, "reload", "true", "doit", "request_response", "message_id", String.valueOf(msgs[0].getId()));
@@ -319,11 +332,12 @@
         assertTrue("a script service opens for editing", admin.post(page, "doit", "edit", "wbsId", id).contains("value='" + name + "'"));
         String found = admin.post("/ccd_connectivity/transaction_console.jsp", "srch_by_wbs_id", id, "reload", "true");
         assertTrue(found, found.contains("Web service transactions") && !found.contains("No transactions found"));
-        String today = ws.getContext().getDateContext().formatJava4DBDate(new java.util.Date());
+        AustinContext ctx = EnqueueTest.sessionOf(admin);
+        ctx.getDBContext().cleanUp();
         // As with the queue messages, a search from today to today must include a call made
-        // earlier today.
-        assertFalse("the day typed counts whole", admin.post("/ccd_connectivity/transaction_console.jsp", "srch_by_wbs_id", id,
-            "srch_from_date", today, "srch_to_date", today).contains("No transactions found"));
+        // earlier today, and a search of the day before or after must find no transactions.
+        assertListedOnlyForToday(ctx, (from, to) -> !admin.post("/ccd_connectivity/transaction_console.jsp", "srch_by_wbs_id", id,
+            "srch_from_date", from, "srch_to_date", to).contains("No transactions found"));
     }
 
     @Test
@@ -379,4 +393,41 @@
         assertTrue(admin.post(page, "doit", "upload", "upload_type", "url", "file_type", "image", "url", "http://localhost:" + PageClient.port()
             + "/x.txt").contains("Unsupported image type"));
     }
+
+    /**
+     * One search of a console between two days, both given in the database date format.
+     */
+    private interface DaySearch
+    {
+        /** Whether the page that answers the search lists the entry the test has made today. */
+        boolean lists(String from, String to) throws Exception;
+    }
+
+    /**
+     * Checks that a search by date lists an entry made today for the ranges that include today, and
+     * leaves it out of the ranges that end before today or begin after it.
+     */
+    private static void assertListedOnlyForToday(AustinContext ctx, DaySearch search) throws Exception
+    {
+        String yesterday = day(ctx, -1);
+        String today = day(ctx, 0);
+        String tomorrow = day(ctx, 1);
+        // Only the to date can shut the entry out of the first search, and only the from date out
+        // of the second, so a console that ignores either field fails one of them.
+        assertFalse("a search that ends yesterday", search.lists(yesterday, yesterday));
+        assertFalse("a search that begins tomorrow", search.lists(tomorrow, tomorrow));
+        assertTrue("a search from yesterday to tomorrow", search.lists(yesterday, tomorrow));
+        // Today alone comes last, so that the console is left with a search that lists the entry.
+        assertTrue("the day typed counts whole", search.lists(today, today));
+    }
+
+    /**
+     * The day that lies the given number of calendar days from today, in the database date format.
+     */
+    private static String day(AustinContext ctx, int offset) throws Exception
+    {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, offset);
+        return ctx.getDateContext().formatJava4DBDate(calendar.getTime());
+    }
 }
